The cookie options screen draws its own radio buttons: each option is a plain layout row, and only a small image inside it shows which one is active. A screen reader user therefore hears four clickable rows, with no sign that they are mutually exclusive choices or which one currently applies. For a privacy setting that is a real gap. Each row should be presented to accessibility services as a radio button with its correct checked state, both when the screen opens and after another option is chosen. Looks, stored preferences and click behaviour must stay as they are.

The picker keeps its notion of the current option in four ImageView fields, allowRadio through blockAllRadio. When an option is clicked, onOptionClick sets the selected flag on each image by comparing its row with the clicked view. That flag drives the drawable, so a sighted user sees one filled circle. Nothing in that method touches the row itself, which is the view the user actually activates.

That matters because a screen reader works on the node of the clickable view. For a RelativeLayout the platform fills that node with the layout's own class name, checkable false and checked false. The selected flag on an image child does not travel upwards to its parent. So the one fact this screen exists to show, which cookie policy is in force, is missing from the element that receives accessibility focus.

Take a user whose current choice is allow all and who activates the block third-party row. Under the present lines allowRadio goes from selected to unselected and blockThirdPartyRadio becomes selected, yet both rows still describe themselves as android.widget.RelativeLayout, not checkable and not checked, before and after. With the new lines both rows report android.widget.RadioButton and checkable true. The allow row moves from checked true to checked false, and the block third-party row moves the other way.

The fix I want is a single View.AccessibilityDelegate shared by the four rows. It lets the platform fill in the node first through super, then overrides the class name, marks the node checkable and sets the checked state. The same treatment for accessibility events keeps the class and checked flag consistent when a service reads the event and not the node. The delegate only changes what is described; it intercepts no touch or click, so activation keeps going through onOptionClick.

I considered calling setSelected on the rows, since the file already uses that call for the images. It is the wrong tool twice over. A ViewGroup pushes its selected flag down to all its children, which could alter any label or background with a selected state, and the result would be described as selected when what I need is a checkable control. Replacing the rows with real RadioButton widgets would be the purest answer, but it means reworking the layout resource and probably its styling, for a gap that can be closed in this class.

For the checked state I do not want a second record of the current option. A separate field would have to be kept in step with both updateRadioSelection and onOptionClick, and a slip would make the spoken state disagree with the drawn one. So isOptionSelected maps a row to its own image and returns that image's isSelected value. What is announced is by construction what is drawn. A view that is none of the four rows yields false, which is a harmless answer for a helper that only the delegate uses.

Timing needs a little thought. In onCreateView the delegates go on just before updateRadioSelection runs, so the first node a service asks for, once the view is returned and attached, already reflects the stored choice. No event is needed there, because nobody has read an older state yet. The delegate is built as a field initialiser and looks at the row and image fields only when it is called, so it does not matter that they are still unset when the fragment object is constructed.

After a click the situation differs, because a service may hold the earlier description of a row. The clicked row gets its own click event from the platform, but the row that just lost the choice gets nothing of its own. I therefore send TYPE_WINDOW_CONTENT_CHANGED from all four rows once the images are up to date. Working out which row was previously chosen would save two events at the cost of extra bookkeeping. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay practically nothing.

The rest of the flow stays put. The tag is still read and handed to applyCookieSetting after the images change, so what gets stored does not move. The menu handler opens this screen by its class name, and an existing test asserts that name in the intent extra; the class keeps its name and its implicit constructor, so both continue to work. The header comment should mention the new role of the rows, since it describes how the picker behaves.

A test should create the view with known flags, build an AccessibilityNodeInfo for each row and check that the class name is RadioButton's, that every row is checkable and that exactly one is checked. It should then click another row, rebuild the nodes and expect the checked state to have moved, with the former row unchecked. Clicking the option that is already active is worth a case as well: it must stay checked. How a given screen reader phrases this still has to be checked on a device.

@@ -4,7 +4,9 @@
  * an Integer tag from 1 to 4. A click selects only that row's radio image, and applyCookieSetting
  * then writes the matching three flags and a status string to BrowserPreferences. When the view is
  * created, the selection is derived from the stored flags in the same priority order
- * PrivacySecurityPreferencesFragment uses for its summary.
+ * PrivacySecurityPreferencesFragment uses for its summary. Because the rows are plain layouts, an
+ * accessibility delegate presents each of them as a radio button whose checked state follows the
+ * row's radio image.
  */
 package com.mb.org.chromium.chrome.browser.setting.preferences;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.mb.org.chromium.chrome.browser.BrowserPreferences;
@@ -36,6 +41,27 @@
     private ImageView blockThirdPartyIncognitoRadio;
     private ImageView blockThirdPartyRadio;
     private ImageView blockAllRadio;
+
+    /**
+     * Shared by the four option rows. Describes a row to accessibility services as a radio button,
+     * checked when the row's radio image is selected.
+     */
+    private final View.AccessibilityDelegate optionRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionSelected(host));
+        }
+    };
 
     /**
      * Empty because the screen comes entirely from onCreateView.
@@ -73,6 +99,11 @@
         blockAllLayout.setOnClickListener(this::onOptionClick);
 
 
+
+        allowLayout.setAccessibilityDelegate(optionRowDelegate);
+        blockThirdPartyIncognitoLayout.setAccessibilityDelegate(optionRowDelegate);
+        blockThirdPartyLayout.setAccessibilityDelegate(optionRowDelegate);
+        blockAllLayout.setAccessibilityDelegate(optionRowDelegate);
 
         updateRadioSelection();
         BrowserPreferences.getInstance().getAcceptCookiesStatus();
@@ -105,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns whether the radio image of the given option row is selected. Any view that is not
+     * one of the four rows gives false.
+     */
+    private boolean isOptionSelected(View row) {
+        if (row == allowLayout) {
+            return allowRadio.isSelected();
+        } else if (row == blockThirdPartyIncognitoLayout) {
+            return blockThirdPartyIncognitoRadio.isSelected();
+        } else if (row == blockThirdPartyLayout) {
+            return blockThirdPartyRadio.isSelected();
+        } else if (row == blockAllLayout) {
+            return blockAllRadio.isSelected();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -118,6 +166,13 @@
         blockThirdPartyIncognitoRadio.setSelected(blockThirdPartyIncognitoLayout == view);
         blockThirdPartyRadio.setSelected(blockThirdPartyLayout == view);
         blockAllRadio.setSelected(blockAllLayout == view);
+
+        // Accessibility services may still hold the old checked state of a row, including the one
+        // that has just lost the selection.
+        allowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        blockThirdPartyIncognitoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        blockThirdPartyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        blockAllLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         Object tag = view.getTag();
         applyCookieSetting(tag);
